The day's exercise history gives total duration, steps and calories, but no overall heart rate, although heart rate is sampled throughout each session. Callers should be able to get the day's average exercise heart rate, ignoring samples without a reading, and 0 when there are none.

Each session's 2-second samples already end up in parallel arrays on a DbDataInfo_Exercise in mDayExerciseList, and the public getters reduce that list to day totals for duration, steps and calories. Heart rate has no such reduction, so anyone who wants a day figure has to walk the list and decide alone how to treat missing readings. The callers I know of simply return what these getters give them, so the calculation belongs here beside the totals.

I add getDayAverageHeartRate, which runs over every HeartRateArray and divides one sum by one count. The tempting alternative is to average each session and then average those results, but that gives a two-minute walk the same weight as an hour's run. Since each sample covers the same two seconds, pooling the samples weights sessions by recorded time without any extra arithmetic.

A value of 0 is probably what the watch stores when it has no pulse, and no real heart rate is 0 or below, so only positive samples count. Take two sessions with readings 120, 130, 0 and 150. Today the getters offer no heart rate for that day at all. The new one sums 400 over three readings and returns 133. Counting the zero would give 100, and averaging the two session means would give 137. The division truncates to a whole number of beats. The sum is a long, so its size is no concern.

With no sessions, or only zero readings, the count stays 0 and the method returns 0 instead of dividing by zero. A session whose HeartRateArray is null is skipped, and the others still count. Tests should pin down the 133 case, the empty day and the all-zero day. The header comment says what the public getters do with the list, so it has to mention the average too. No existing getter changes its result.

@@ -4,7 +4,8 @@
  * each one's hex data into session summaries. For each session, arrangePeriodExercise reads the
  * detail records that fall within that session. It collects their 2-second samples into parallel
  * arrays on a DbDataInfo_Exercise and appends the result to mDayExerciseList. The public getters
- * then total duration, steps and calories over that list. Session start times are offsets from
+ * then total duration, steps and calories over that list and average its heart rate samples.
+ * Session start times are offsets from
  * mQueryTime, which is reset to each summary record's time before that record's sessions are
  * processed.
  */
@@ -456,6 +457,29 @@
     }
 
     /**
+     * Get Day Exercise average heart rate, 0 when the day has no heart rate reading
+     * @ return
+     */
+    public int getDayAverageHeartRate() {
+        // Samples of all sessions are pooled, so longer sessions weigh more. Samples without a
+        // reading (0 or below) are left out; [120, 130, 0] and [150] give 133.
+        long nHeartRateSum = 0;
+        int nHeartRateCount = 0;
+        if (mDayExerciseList != null) {
+            for (DbDataInfo_Exercise dayExercise : mDayExerciseList) {
+                if (dayExercise.HeartRateArray == null) continue;
+                for (int nHeartRate : dayExercise.HeartRateArray) {
+                    if (nHeartRate <= 0) continue;
+                    nHeartRateSum += nHeartRate;
+                    nHeartRateCount++;
+                }
+            }
+        }
+
+        return nHeartRateCount == 0 ? 0 : (int) (nHeartRateSum / nHeartRateCount);
+    }
+
+    /**
      * list	<Integer>	change to int array
      */
     protected <T> int[] ListToIntArray (List<T> list) {
